checkResponse_ skips the server's status field entirely. It forces the state to Success and hands any response straight to the subclass parser. A reply saying the session timed out, or a null or non-JSON response, comes back as a parsed bean marked Success, and info and code are never read.

checkResponse_ should judge a response exactly as checkResponse does, and return the parsed bean only when parsing was allowed and worked. The status-to-state mapping should also live in one readable place, so the two entry points cannot drift apart again.

There are two ways to hand a server response to a bean. checkResponse delegates to andVersionCheckResponse. That method sorts the string into a SysProperty.RequestState: null becomes NetworkException, the fixed domain text becomes WrongWebSite, a missing status becomes ServerInterfaceError, and the status values "0" to "5" become Failure, Success, ServerException, SessionTimeout, DeviceFail and AccountOverdue. Any other status becomes Info. It records info and code, and it calls parseJSON only for Failure or Success. checkResponse_ does none of this. It sets requestState to Success and then tests whether the state is Failure or Success. That test is always true, so the guard is dead code. It then casts whatever parseJSON returns.

The cause is plain. checkResponse_ was written as a shortcut that returns the parsed bean, and it never borrowed the classification. Take the input {"status":"3","info":"x"}. Today checkResponse_ leaves the state at Success, leaves info at whatever it held before, and returns the subclass's parse of a body that has no payload. A caller that trusts the returned bean, or reads requestState afterwards, sees a success. The server actually asked for a new login.

Null behaves much the same. checkResponse_ passes null to parseJSON. What happens next depends on the subclass, but it will most likely throw, which ends in ResolveAnomalies and a null return. The real condition is NetworkException, and checkResponse already reports that.

I want checkResponse_ to run the very same check and, on top of it, return what the parser produced. I don't want to copy the status handling into checkResponse_. That would give two places to keep in step, and the bug exists because there were two paths. Instead andVersionCheckResponse returns T: the result of parseJSON when it ran and returned normally, and null on every other path. checkResponse keeps calling it and ignores the value, so its behaviour is unchanged. checkResponse_ becomes a thin wrapper around the returned value.

checkResponse_ keeps its current handling of the cast. Today the cast sits inside the try, so a parser result that is not a BaseBean ends as ResolveAnomalies with a null return. Once the parse moves into andVersionCheckResponse, the cast is outside any try, so I use instanceof instead. A non-null result that is a BaseBean is returned. A non-null result that is not one sets ResolveAnomalies and returns null. A null result returns null and leaves the state alone. That matches today, where a parser that returns null gives a null return with the state still Success. Every subclass I know of extends BaseBean of itself, so the instanceof branch should practically never fire. It is there only to keep the old guarantee.

The second part is the status mapping. The chain of else-ifs from "0" to "5", with Info as the fallback, is the single most important rule in this class. It is buried in the middle of a method. I move it into a static HashMap from status string to RequestState, filled in a static block that keeps the Chinese comment for each entry. A small static helper looks the status up and falls back to Info when there is no entry. HashMap is already imported for the request parameters, so no new import is needed. Static fields do not take part in serialization, so the Serializable contract and serialVersionUID are untouched. The mapping itself does not change by a single entry: "0" is Failure, "1" is Success, "2" ServerException, "3" SessionTimeout, "4" DeviceFail, "5" AccountOverdue, and anything else, such as "9", is Info. The server protocol therefore stays the same.

I considered making the map an enum method on SysProperty.RequestState. That enum lives elsewhere, and other code probably switches on its constants, so I leave it alone and keep the mapping beside the only code that uses it.

Inside andVersionCheckResponse, only three things change. The status branch calls the helper. The parser call becomes a return of its result. A final return null follows the outer catch. The empty-status test, the order in which info and code are read, the Failure-or-Success condition around parsing, the inner catch that sets ResolveAnomalies, and the outer catch that logs through LogerUtil and sets ServerInterfaceError all stay as they are. Every path still assigns requestState: WrongWebSite, ServerInterfaceError, the mapped state, ResolveAnomalies, NetworkException, or the outer-catch ServerInterfaceError. Because of that, checkResponse_ no longer needs its reset to Success, and no earlier error can carry over.

Here is the timeout example under the new lines. checkResponse_ with {"status":"3","info":"x"} sets SessionTimeout, sets info to "x" and code to "" (optString returns "" for a missing key), skips parseJSON, and returns null. With {"status":"1"} it sets Success and calls parseJSON. If that returns the subclass bean, the bean is returned, exactly as today. With null input it sets NetworkException and returns null without ever calling the parser. With the text 域名不正确 it sets WrongWebSite and returns null. Today the parser would receive that text, and the result would depend on the subclass.

Callers of checkResponse_ are the ones who notice a difference. Today they always get Success unless the parser throws. Now a response with status "0" is parsed, the bean is returned, and the state is Failure, which matches checkResponse. Statuses other than "0" and "1" give null and a specific state. I know of no current caller of checkResponse_, while the activity and pager call checkResponse and switch on requestState or show info. Their behaviour does not move at all. The stricter result of checkResponse_ is what the task asks for, so it is intended.

There are a few edge cases. A status of "1" with a body that is not a JSON object cannot reach the parser, because new JSONObject throws first and the outer catch sets ServerInterfaceError. That is unchanged and now applies to checkResponse_ too. A status such as "01" is not in the map and falls to Info, just as the old string equals chain would. Statuses are compared as exact strings, so the map lookup matches the old equals calls exactly.

Several comments go stale and need mending. The class header says checkResponse_ parses with no status check. It should now say that checkResponse_ runs the same check and returns the parsed bean, or null when nothing was parsed. The comment inside checkResponse_ about resetting the state to Success no longer describes anything, so it gets replaced. The javadoc on andVersionCheckResponse gains a sentence on what it returns. The note that "9" maps to Info moves next to the fallback in the helper.

A test should pin checkResponse_ against several inputs. {"status":"1"} should give Success and the parsed bean. {"status":"0","info":"a"} should give Failure, info "a" and the bean. {"status":"3"} should give SessionTimeout and null. {"status":"9"} should give Info and null. Null should give NetworkException, the domain text WrongWebSite, plain text ServerInterfaceError, and {} ServerInterfaceError, each with null. A parser that throws should give ResolveAnomalies and null. It should also assert that checkResponse reaches the same requestState, info and code for each of these inputs, so the two paths cannot drift apart again.

@@ -2,8 +2,8 @@
  * Base for response beans; it holds request parameters, the raw network payload, and the status,
  * code and info of a server reply. checkResponse sorts a response string into a
  * SysProperty.RequestState from its status field. Only for Success or Failure does it then let the
- * subclass parse the string through parseJSON. checkResponse_ instead parses with no status check
- * and returns the parsed bean. Subclasses supply parseJSON and getKey.
+ * subclass parse the string through parseJSON. checkResponse_ runs the same check and also returns
+ * the parsed bean, or null when the response was not parsed. Subclasses supply parseJSON and getKey.
  */
 package cn.ixsaren.learningplusnew.base;
 
@@ -31,6 +31,38 @@
     public SysProperty.RequestState requestState; // 请求状态
     public static final String UNCACHE = "UNCACHE";// 不需要缓存
 
+    /**
+     * 服务器返回的status与请求状态的对应关系，未列出的status视为Info
+     */
+    private static final HashMap<String, SysProperty.RequestState> STATUS_STATES = new HashMap<String, SysProperty.RequestState>();
+
+    static {
+        // 本地请求失败
+        STATUS_STATES.put("0", SysProperty.RequestState.Failure);
+        // 本地请求成功
+        STATUS_STATES.put("1", SysProperty.RequestState.Success);
+        // 异常:出现问题了
+        STATUS_STATES.put("2", SysProperty.RequestState.ServerException);
+        // 异常:需要重新登录
+        STATUS_STATES.put("3", SysProperty.RequestState.SessionTimeout);
+        // 异常：未注册的备案号
+        STATUS_STATES.put("4", SysProperty.RequestState.DeviceFail);
+        // 异常：账号过期
+        STATUS_STATES.put("5", SysProperty.RequestState.AccountOverdue);
+    }
+
+    /**
+     * 根据服务器返回的status得到请求状态
+     * @param status 非空的status
+     * @return 对应的请求状态
+     */
+    private static SysProperty.RequestState stateOfStatus(String status) {
+        SysProperty.RequestState state = STATUS_STATES.get(status);
+        // 异常：未知异常
+        // Any other status value, such as "9", maps to Info.
+        return state == null ? SysProperty.RequestState.Info : state;
+    }
+
     public BaseBean() {
         code = "";
         info = "";
@@ -87,20 +119,21 @@
     }
 
     /**
-     * 检查是否有错误信息
+     * 检查是否有错误信息，并返回解析后的bean
      */
     public BaseBean<?> checkResponse_(String paramString) {
-        // Resets the state to Success before parsing, so an earlier error state does not carry
-        // over. If parsing throws, or the result is not a BaseBean, the state becomes
-        // ResolveAnomalies and null is returned.
-        requestState = SysProperty.RequestState.Success;
-        if (requestState == SysProperty.RequestState.Failure || requestState == SysProperty.RequestState.Success) {
-            try {
-                return (BaseBean<?>) parseJSON(paramString);
-            } catch (Exception e) {
-                requestState = SysProperty.RequestState.ResolveAnomalies;
-            }
-        }
+        // Runs the same status check as checkResponse, so every call sets its own state and an
+        // earlier state does not carry over. Null is returned when the status stops parsing, when
+        // parsing throws, or when the parser returns null. A result that is not a BaseBean turns
+        // the state into ResolveAnomalies.
+        Object parsed = andVersionCheckResponse(paramString);
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed instanceof BaseBean) {
+            return (BaseBean<?>) parsed;
+        }
+        requestState = SysProperty.RequestState.ResolveAnomalies;
         return null;
     }
 
@@ -108,8 +141,9 @@
      * A null response means NetworkException and the fixed domain-error text means WrongWebSite.
      * Anything else must be a JSON object; text that is not valid JSON ends in the outer catch as
      * ServerInterfaceError.
-     */
-    private void andVersionCheckResponse(String paramString) {
+     * Returns what parseJSON gave back when it ran without throwing, otherwise null.
+     */
+    private T andVersionCheckResponse(String paramString) {
         try {
             if (paramString != null) {
                 if (paramString.equals("域名不正确")) {
@@ -124,29 +158,8 @@
                     if (status == null || status.equals("")) {
                         requestState = SysProperty.RequestState.ServerInterfaceError;
                     } else {
-                        // 本地请求失败
-                        if (status.equals("0")) {
-                            requestState = SysProperty.RequestState.Failure;
-                        }// 本地请求成功
-                        else if (status.equals("1")) {
-                            requestState = SysProperty.RequestState.Success;
-                        }// 异常:出现问题了
-                        else if (status.equals("2")) {
-                            requestState = SysProperty.RequestState.ServerException;
-                        }// 异常:需要重新登录
-                        else if (status.equals("3")) {
-                            requestState = SysProperty.RequestState.SessionTimeout;
-                        }// 异常：未注册的备案号
-                        else if (status.equals("4")) {
-                            requestState = SysProperty.RequestState.DeviceFail;
-                        }// 异常：账号过期
-                        else if (status.equals("5")) {
-                            requestState = SysProperty.RequestState.AccountOverdue;
-                        }// 异常：未知异常
-                        else {
-                            // Any other status value, such as "9", maps to Info.
-                            requestState = SysProperty.RequestState.Info;
-                        }
+                        // 根据status得到请求状态
+                        requestState = stateOfStatus(status);
                         // 返回的提示信息
                         info = localJSONObject.optString("info");
 
@@ -160,7 +173,7 @@
                             // but no data parsed. A parser exception here turns the state into
                             // ResolveAnomalies.
                             try {
-                                this.parseJSON(paramString);
+                                return this.parseJSON(paramString);
                             } catch (Exception e) {
                                 this.requestState = SysProperty.RequestState.ResolveAnomalies;
                             }
@@ -174,6 +187,7 @@
             LogerUtil.e("BaseBean", e, 6);
             requestState = SysProperty.RequestState.ServerInterfaceError;
         }
+        return null;
     }
 
     @Override
